A combo that has had no climb for more than 28 ticks is supposed to end, but it stays open while the text of an earlier combo is still on screen. During that time the combo keeps its length and stays active. A jump made long after the window is then treated as the second jump in a row, so it turns the combo pending and sets the bonus flag. The timeout should always end the open combo, and only the counter should wait for the earlier text to go. A jump after the window should start afresh.

The timeout lives in updateFeedback. Once GameMain.tickCount - lastJumpTick exceeds 28, it first handles a pending combo. That branch lifts GameMain.bonus, sets idle, clears comboPending and comboActive, passes the square to addBonus and refreshes the text from length 4, then clears comboLength. After that comes a second block that sets showCounter false, comboLength 0, idle true and comboActive false. That second block runs only when showText is false. Last of all, wasIdle is set false.

A combo that never became pending is therefore closed only when no text is showing. This state is common. A pending combo has just ended on a landing and refreshText has turned showText on. The player then makes one jump of two or more floors and keeps landing on the same floor, or never lands again. onLanding treats a same-floor landing as a continuation whenever idle is false, so nothing closes the combo there. When the window runs out, updateFeedback skips the pending branch and also skips the clearing block because the text is up. Only wasIdle = false takes effect. idle stays false, comboActive stays true and comboLength keeps its value.

The next jump then reads the wrong state. onLanding copies idle into wasIdle just before setting idle false. Because idle was left false, wasIdle becomes false too, and the pending condition (!idle && !wasIdle && floor above prevFloor) holds. A single jump made well after the window therefore sets comboPending, bonusReady and showPending. Its floors are also added to the comboLength left over from before the timeout.

Here is a concrete run. A pending combo ends on a landing at tick 100 and its text appears. At tick 105 the player jumps from floor 8 to 10, which sets lastJumpTick to 105, wasIdle true, idle false, comboLength 2 and comboActive true. The player keeps landing on floor 10. At tick 134 the gap is 29 ticks. If the text is still showing, today's code leaves the combo open and only sets wasIdle false. At tick 140 a jump to 12 makes the combo pending with comboLength 4.

With the fix, tick 134 sets idle true, comboActive false and comboLength 0. At tick 140 wasIdle takes the value true, comboLength becomes 2, and nothing turns pending.

The stale comboActive also reaches beyond this class. The speed calculation in Config allows maxSpeed + 1 while comboActive is true, and another check there depends on lastFloor > 0 together with comboActive. So a combo that has outlived its window probably keeps the speed bonus until the text fades.

The fix ends the combo on every timeout: idle, comboActive and comboLength are cleared regardless of showText. The pending handling stays as it is. For a pending combo, GameMain.bonus is lifted, and from length 4 addBonus and refreshText run before comboLength is cleared, because refreshText reads it.

The counter is the one thing still tied to the text. It is hidden when no text is showing, and a pending combo below length 4 hides it as before. paintCounter draws comboCount rather than comboLength, and comboCount exists to outlive the clearing. Clearing comboLength therefore does not change what the counter shows while it stays up.

I move the timeout handling into a private helper in this class, and updateFeedback calls it when the window has passed. The handling now runs the same way for every combo that outlives the window, so it reads better as one step with its own description than as two overlapping blocks.

Inside the helper, the old condition "comboLength < 4 || !showText" for the counter becomes "comboLength < 4". It is followed by the general !showText check, so the combined effect is the same.

I considered two other approaches. One is to close the combo with addBonus, as onLanding does when a combo ends on a smaller climb. But the timeout has never given bonus to a non-pending combo, even when no text was showing, so that would change scoring. The other is to keep the combo alive but stop wasIdle being copied from a stale idle. That would leave comboActive, the speed bonus and comboLength wrong in the meantime. Clearing the state exactly as the no-text path already does is the narrowest change. It makes the text-showing case behave like the case that already works.

Some edge cases follow. Once the window has passed, the timeout code runs on every tick, not once. After the fix it sets idle, comboActive and comboLength on each of those ticks, but they already hold those values after the first tick, so nothing changes.

After onLanding closes a combo, it moves lastJumpTick 28 ticks back. That makes the window read as over on the next tick, and the helper then finds everything already cleared. Bounds.value is unaffected: with comboActive false it takes fullValue, and before the fix the ramp gave fullValue anyway once 28 ticks had passed. A non-pending combo that times out while text is showing loses one thing. Before, a later smaller-climb landing could still pay comboLength squared through onLanding. It now closes without bonus, the same as it already did when no text was up.

The comments need updating to match. The class header says updateFeedback closes a combo after 28 ticks, and I add that this happens even while earlier text is on screen. The lastJumpTick note says that no combo stays open past the window. The idle and wasIdle note says a second jump only counts when it falls within 28 ticks of the first. The comboLength note says where the value is cleared. The old comment above the timeout block said it closes a pending combo, so it is replaced by a short line plus the helper's own description.

A test should do the following. Set showText true, as a finished pending combo leaves it. Land a single jump of two floors, advance GameMain.tickCount by 29 and call updateFeedback. Then assert that comboActive is false, comboLength is 0 and the counter flag is still on, read through reflection like the existing test reads primaryText. Next, land another jump of two or more floors and assert that bonusReady stays false and comboLength equals that jump alone. A second case should confirm that a pending combo still gets its bonus and text when it times out.

@@ -1,8 +1,9 @@
 /*
  * onLanding extends a combo while each landing climbs two or more floors and closes it on a
- * smaller climb, and updateFeedback closes one that has had no climb for more than 28 ticks;
- * closing passes the square of the length to ScrollingTrack.addBonus, in updateFeedback only from
- * length 4. refreshText turns the length into two centred lines chosen through thresholds, which
+ * smaller climb, and updateFeedback closes one that has had no climb for more than 28 ticks,
+ * even while the text of an earlier combo is still on screen; closing passes the square of the
+ * length to ScrollingTrack.addBonus, in updateFeedback only from length 4. refreshText turns the
+ * length into two centred lines chosen through thresholds, which
  * paintFeedback draws blinking in the colour nextColor sweeps. While a combo runs, updateFeedback
  * also ramps Bounds.value, and reset returns all the shared static state to its start.
  */
@@ -18,7 +19,7 @@
 public final class Backgrounds {
     /**
      * Tick of the latest climb of two or more floors; the 28-tick window in updateFeedback and the
-     * Bounds.value ramp both count from it.
+     * Bounds.value ramp both count from it, and once that window has passed no combo stays open.
      */
     private static long lastJumpTick;
     public static int lastFloor;
@@ -33,15 +34,17 @@
     private static final int[] primaryKeys = { 124, 122, 120, 118, 116, 114, 112, 110, 108, 106 };
     private static final int[] secondaryKeys = { 125, 123, 121, 119, 117, 115, 113, 111, 109, 107 };
     /**
-     * Total floors climbed in the running combo; comboCount keeps a copy for paintCounter after
-     * this is cleared.
+     * Total floors climbed in the running combo, cleared when the combo closes on a landing or on
+     * the timeout in updateFeedback; comboCount keeps a copy for paintCounter after this is
+     * cleared.
      */
     public static int comboLength;
     private static int comboCount;
     public static long startMillis;
     /**
      * idle is true while no combo jump is in progress, and wasIdle keeps the idle value from just
-     * before the latest jump, so a combo turns pending only on a second jump in a row.
+     * before the latest jump, so a combo turns pending only on a second jump in a row, one made
+     * within 28 ticks of the first; updateFeedback sets idle again once that window has passed.
      */
     private static boolean wasIdle = true;
     private static boolean idle = true;
@@ -123,34 +126,9 @@
     }
 
     public static final void updateFeedback() {
-        // More than 28 ticks without a climb closes a pending combo; addBonus and new text follow
-        // only for lengths of 4 or more.
+        // More than 28 ticks without a climb closes the combo, whether or not text is on screen.
         if (GameMain.tickCount - Backgrounds.lastJumpTick > 28L) {
-            if (Backgrounds.comboPending) {
-                if (GameMain.bonus < Backgrounds.comboLength) {
-                    GameMain.bonus = Backgrounds.comboLength;
-                }
-                Backgrounds.idle = true;
-                Backgrounds.comboPending = false;
-                Backgrounds.comboActive = false;
-                if (Backgrounds.comboLength >= 4) {
-                    ScrollingTrack.addBonus(Backgrounds.comboLength * Backgrounds.comboLength);
-                    refreshText();
-                }
-                if (Backgrounds.comboLength < 4 || !Backgrounds.showText) {
-                    Backgrounds.showCounter = false;
-                }
-                Backgrounds.comboLength = 0;
-            }
-            // With no text on screen the counter and combo length are cleared as well, even for a
-            // combo that never became pending.
-            if (!Backgrounds.showText) {
-                Backgrounds.showCounter = false;
-                Backgrounds.comboLength = 0;
-                Backgrounds.idle = true;
-                Backgrounds.comboActive = false;
-            }
-            Backgrounds.wasIdle = false;
+            expireCombo();
         }
         if (Backgrounds.comboActive) {
             final int ticks;
@@ -179,6 +157,38 @@
             }
             Backgrounds.textColor = nextColor();
         }
+    }
+
+    /**
+     * Closes whatever combo is still open once more than 28 ticks have passed without a climb. A
+     * pending combo lifts GameMain.bonus to its length and, from length 4, passes its square to
+     * ScrollingTrack.addBonus and refreshes the text; a combo that never became pending closes
+     * without bonus or text. The combo ends even while the text of an earlier combo is still on
+     * screen, so a jump after the window starts afresh instead of counting as the second jump in
+     * a row; only the counter is left up until that text goes.
+     */
+    private static final void expireCombo() {
+        if (Backgrounds.comboPending) {
+            if (GameMain.bonus < Backgrounds.comboLength) {
+                GameMain.bonus = Backgrounds.comboLength;
+            }
+            Backgrounds.comboPending = false;
+            if (Backgrounds.comboLength >= 4) {
+                ScrollingTrack.addBonus(Backgrounds.comboLength * Backgrounds.comboLength);
+                // must run before comboLength is cleared, since it reads it
+                refreshText();
+            }
+            if (Backgrounds.comboLength < 4) {
+                Backgrounds.showCounter = false;
+            }
+        }
+        if (!Backgrounds.showText) {
+            Backgrounds.showCounter = false;
+        }
+        Backgrounds.comboLength = 0;
+        Backgrounds.idle = true;
+        Backgrounds.comboActive = false;
+        Backgrounds.wasIdle = false;
     }
 
     private static final void refreshText() {
